Looking up a builder is on the path of every dictionary property and every form tag that gets rendered, so it runs once per field, over and over. Today the property lookup walks the sorted builder list through an iterator on every call. The tag lookup hashes and searches the display mode key twice for each hit. Both lookups should do only the work needed to find the match. The builder chosen, the order in which builders are tried, and the errors raised for an unknown type or display mode must stay exactly as they are.

BuilderContext is a singleton. Its two static blocks fill a list of IDictPropBuilder instances and a map of ITagBuilder instances, and nothing touches them after class initialization. The property builder list is sorted once with a comparator that puts a class ahead of its subclasses. getPropBuilder then uses an enhanced for loop over that ArrayList and returns the first builder whose accept matches. getTagBuilder first asks tagBuilders.containsKey(displayType) and then calls tagBuilders.get(displayType) to return the value. Callers reach both through getInstance. The dictionary side passes each SysPropertyReference, and the tag side passes the define's fdDisplayType. So the two lookups run once per property per rendering, and they are what the rest of the module calls most.

Neither lookup is expensive on its own, but each does work it does not need. The enhanced for loop over an ArrayList allocates an Itr object on every call. Each next also goes through the iterator's concurrent modification bookkeeping, even though this list is never changed after the static block finishes. In getTagBuilder, a hit costs two full hash lookups of the same key: one for containsKey and one for get. Both costs come from how the lookups are written, not from what they have to do.

For the property side I want a plain array taken from the list once sorting is done. getPropBuilder would then index through it with a counted loop. The array is a blank static final, IDictPropBuilder[] propBuilderArray, assigned at the end of the first static block right after Collections.sort returns. I use toArray with an array sized to the list, which keeps the sorted order exactly. The list stays in place as the working area for sorting, because the comparator and Collections.sort operate on a List. Turning the whole registry into an array would only move the sort into Arrays.sort for no gain. In getPropBuilder I copy the field into a local before the loop, so the loop reads a local array and its length rather than a static field on each step.

I also considered remembering, per fdType, which builder was chosen last time. I reject that. accept receives the whole SysPropertyReference, and builders such as the enum one probably look at more than the type name. A cache keyed on anything smaller than the reference could hand back a builder that would not have accepted it. The linear scan has to stay, and only its overhead goes.

For the tag side, a single get followed by a null check is enough. Every value put in the static block is a freshly constructed builder and never null, so a null result from get means the key is absent, exactly as a false containsKey did before. The comment above the check currently explains why containsKey comes first. That comment would become false, so I rewrite it to say why one lookup suffices and that an unknown mode still raises the error naming it.

The comments on the fields need mending too. The javadoc on propBuilders says getPropBuilder searches it front to back. After the change that is true of the array, so I move the description of first-match-wins to the new array field. The list's javadoc then says it is filled and sorted in the static block and copied once sorting is done. The javadoc on getPropBuilder, about the organization element type matching both element builders and the sorted order deciding, still holds, since the array keeps that order.

A worked case on the property side: suppose the accepting builder for some reference sits at position 3 in the sorted order. Today the call builds an iterator and makes four hasNext and next pairs, each checking modCount, before accept returns true on the fourth builder. With the array, the same four accept calls happen in the same order on the same objects, through four array reads and no allocation. The same builder instance comes back. If nothing accepts, both versions fall through to the same RuntimeException built from getFdDefine().getFdType().

On the tag side, "radio" today costs a containsKey and a get, two hashes of "radio", and returns the XformRadioTagBuilder. With the new lines it costs one get and returns the same instance. An unknown mode such as "foo" makes get return null, and the same exception is thrown as before. A null display type also behaves as before. HashMap accepts a null key, null was never put, so get(null) returns null and the message reads 显示模式为：null 没有找到标签生成器！ just as it does now after containsKey(null) returns false.

Initialization order needs one check. The singleton field is initialized before the static blocks run, but the private constructor reads neither collection, so that is harmless. The blank final array is definitely assigned inside the first static block. Both lookups are instance methods that can only run once class initialization has completed, so they never see the array unassigned. Nothing outside this class can reach the private list, so the array cannot go stale.

A test should pin down that the builder getPropBuilder returns for each kind of reference is the same instance as before, especially the organization element case, where two builders accept and order decides. It should also check that an unaccepted type still throws with the fdType in the message. For tags, it should check that every registered mode returns its builder, and that an unknown mode and a null mode both throw with the same text as today.

@@ -48,10 +48,17 @@
 	}
 
 	/**
-	 * Searched front to back by getPropBuilder, and the first accepting entry wins, so the order
-	 * fixed by the static block below matters.
+	 * Filled and sorted by the static block below, then copied into propBuilderArray once sorting
+	 * is done; getPropBuilder reads the copy, not this list.
 	 */
 	private static final List<IDictPropBuilder> propBuilders = new ArrayList<IDictPropBuilder>();
+
+	/**
+	 * Snapshot of propBuilders in sorted order, searched front to back by getPropBuilder without
+	 * an iterator; the first accepting entry wins, so the order fixed by the static block below
+	 * matters.
+	 */
+	private static final IDictPropBuilder[] propBuilderArray;
 
 	/**
 	 * Keyed by display mode string; any key not put below, null included, makes getTagBuilder
@@ -76,6 +83,7 @@
 				return o1.getClass().isAssignableFrom(o2.getClass()) ? -1 : 1;
 			}
 		});
+		propBuilderArray = propBuilders.toArray(new IDictPropBuilder[propBuilders.size()]);
 	}
 
 	static {
@@ -97,7 +105,9 @@
 	 * between that builder and DictOrgElementPropBuilder.
 	 */
 	public IDictPropBuilder getPropBuilder(SysPropertyReference sysPropertyReference) {
-		for (IDictPropBuilder dictPropBuilder : propBuilders) {
+		IDictPropBuilder[] builders = propBuilderArray;
+		for (int i = 0; i < builders.length; i++) {
+			IDictPropBuilder dictPropBuilder = builders[i];
 			if (dictPropBuilder.accept(sysPropertyReference)) {
 				return dictPropBuilder;
 			}
@@ -107,10 +117,11 @@
 	}
 
 	public ITagBuilder getTagBuilder(String displayType) {
-		// containsKey is checked first so that an unknown mode raises an error naming it instead
-		// of yielding null.
-		if(tagBuilders.containsKey(displayType)){
-			return tagBuilders.get(displayType);
+		// One lookup is enough: no null value is ever put, so a null result means the mode is
+		// unknown, and that raises an error naming it instead of yielding null.
+		ITagBuilder tagBuilder = tagBuilders.get(displayType);
+		if(tagBuilder != null){
+			return tagBuilder;
 		}
 		throw new RuntimeException("显示模式为："+displayType+" 没有找到标签生成器！");
 	}
